The observable returned by `payment` or `refund` is only trustworthy the first time someone subscribes to it. A second subscription, including one made by a repeat operator, starts a new transaction on the recycler but inherits the transaction id, last summary and login state of the earlier run. Its events then name the wrong transaction, and disposing it asks the recycler to cancel the old one, leaving the new one to run. Every subscription should track its own transaction from login to the closing event. A single subscription must see the same events and cancellation as today.

`paymentOrRefund` does its real work inside `Observable.create`, so each subscription runs the whole sequence: connect, log in, start the recycler process, report events. The variables describing that sequence, however, sit one level further out. `authenticatedInfo`, `authenticated`, `transactionId`, `lastTransactionSummary` and `lastPaymentEvent` are locals of the function, created once per call to `payment` or `refund`. A comment above them even states that every subscription to the same returned observable shares them. The work is per subscription and the memory of it is per call, and that mismatch is the cause.

The worst effect comes from the transaction id. The recycler listener only takes an id from an event when `transactionId` is null, which is a sensible rule within one transaction. Across two subscriptions it means that the id from the first run is never replaced. Every event the recycler listener emits in the second run is labelled with the first id, and the cancel request made on disposal uses it too.

Take a payment of 1000 whose observable is subscribed to twice, one run after the other. In the first run the recycler reports the id "A1", and the AWAITING_PAYMENT event carries "A1". In the second run it reports "B2", but `transactionId` already holds "A1", so the event the subscriber receives says "A1". If that subscriber now disposes, `processes.sessionManagement.cancel` is called with "A1". The transaction that is actually taking money is "B2", and nobody asks for it to be cancelled.

The same leak affects the login state. On a first subscription, disposing while the login is still in progress sends no cancel request, because `authenticated` is still false. On a second subscription `authenticated` is already true from the first run, so disposing during login sends a cancel for "A1" using connection info that belongs to the earlier run. The summary leaks as well: if CANCEL_PAYMENT_REQUIRED arrives before any AWAITING_PAYMENT in the second run, the event reports the amounts of the first.

The fix is to give the state the same lifetime as the work. I introduce a private inner class, `RecyclerTransaction`, that holds those values and runs one payment or refund, and `paymentOrRefund` builds a new instance for each subscription through `Observable.defer`. The `doOnDispose` action is attached inside the deferred block, so it closes over the same instance that the stream uses. With the example above, the second run starts with a null id, takes "B2", labels its events "B2" and cancels "B2".

A smaller alternative is to reset the variables at the top of the `create` block. That helps when the runs strictly follow each other, but it breaks when they overlap: the second subscription would wipe the id while the first is still waiting for cash, and the first could then no longer be cancelled by id. Wrapping the existing body in `defer` unchanged would also be correct, but it would push an already long nest of closures one level deeper. The values and the steps that use them belong together, and a class expresses that directly.

Another option is to allow only one subscription and fail the second. That is a harsher contract than callers have today, and it would introduce an error into a stream whose own comments insist on staying error-free. Running a transaction per subscription is already what the body of `create` does, so I keep that meaning and make it reliable. I also say so in the documentation of both public methods, because subscribing again really does move money again.

The order inside the emitting step needs care. Today `lastPaymentEvent` is assigned after `emitter.onNext` returns, since `also` runs before the assignment completes. A subscriber that disposes while handling CONNECTING therefore finds `lastPaymentEvent` still null in the disposal code, and no cancel is sent. The new `emit` helper keeps that order, calling `onNext` first and storing the event second. Swapping the two would look harmless, but it would change what disposal does at that moment.

I replace the pair of `lateinit var authenticatedInfo` and `authenticated` with a single nullable `authenticatedInfo`. The two always change together, so null can simply mean that the login has not succeeded. The disposal code reads the field once into a local value and checks that, which also ensures that the cancel request uses exactly the info that was checked. The listener and the recycler process receive the info as a parameter, so they never have to deal with null.

Disposal may come from a different thread than the one running the payment. Since the state now consists of real fields, I mark the three that the disposal code reads as `@Volatile`: `authenticatedInfo`, `transactionId` and `lastPaymentEvent`. A plain captured local gives no such guarantee. `lastTransactionSummary` is used only by the recycler listener, so it stays an ordinary field. This does not remove every race between starting and cancelling a transaction, and I am not claiming that it does.

Several details stay as they are on purpose. The "Performing payment/refund" message is still logged when the method is called, not on subscription. The check on `emitter.isDisposed` after login still prevents a process from starting for a subscriber that has left. When the process throws, the session is still cancelled and the resulting status emitted before the stream completes. Within one transaction the first id still wins over later ones.

For a caller that subscribes once, nothing should look different: the statuses, their order and the arguments passed to `payment`, `refund` and `cancel` match what the present code produces on a first run. The callers I know of subscribe straight away to each observable they get, so they are all in that position. What changes is limited to a second or later subscription, which now behaves like a first one.

Two subscriptions running at the same moment become independent on our side, but they still address one physical device. Whether the recycler accepts a second session while one is open is probably its own decision, and I leave that alone. The gain is that each stream reports and cancels only its own transaction, whatever the device answers.

Tests should subscribe twice to one observable from `payment` against a recycler stub that hands out two different ids, and check that the events of the second run carry the second id. A second case should dispose the second run while it awaits cash and check the id in the cancel request. A third should dispose the second run during login and check that no cancel request is sent. The same id check is worth having for `refund`, and the present single-subscription tests should pass untouched.

@@ -14,6 +14,8 @@
 import com.rennetro.cashrecycler.task.transaction_info.TransactionSummary
 import com.rennetro.cashrecycler.util.LazyMutable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
@@ -147,6 +149,9 @@
     /**
      * Send a payment with the payment amount
      *
+     * Every subscription to the returned observable runs a transaction of its own. Subscribing to
+     * it a second time asks for the amount again.
+     *
      * @param amountInTheLowestDenomination represents the amount that needs to be paid by a cash recycler
      * this is usually in pennies
      * @param paymentListener - escape hatch to cancel the payment in progress
@@ -159,6 +164,9 @@
 
     /**
      * Refund the given amount
+     *
+     * Every subscription to the returned observable runs a transaction of its own. Subscribing to
+     * it a second time refunds the amount again.
      *
      * @param amountInTheLowestDenomination represents the amount that needs to be refunded to a cash recycler
      * this is usually in pennies
@@ -176,23 +184,59 @@
             listener: PaymentListener?
     ): Observable<PaymentEvent> {
         logger.log("Performing payment/refund")
-        lateinit var authenticatedInfo: ConnectionInfo
-        var authenticated = false
-
-        // These are declared outside create, so the recycler listener and doOnDispose see the same
-        // values. Every subscription to the same returned Observable shares them too.
-        var transactionId: String? = null
-        var lastTransactionSummary: TransactionSummary? = null
-        var lastPaymentEvent: PaymentEvent? = null
-
-        val logTag = if (isPayment) "Payment" else "Refund"
-
-        return Observable.create<PaymentEvent> { emitter ->
+        // defer builds a new RecyclerTransaction for each subscription, so no transaction id,
+        // summary or login state carries over from one subscription to the next.
+        return Observable.defer<PaymentEvent> {
+            val transaction = RecyclerTransaction(amountInTheLowestDenomination, isPayment, listener)
+            Observable.create<PaymentEvent>(transaction)
+                    .doOnDispose { transaction.cancelAfterDispose() }
+        }
+    }
+
+    /**
+     * A single run of a payment or refund, from login to the closing event.
+     *
+     * An instance belongs to exactly one subscription. Disposal may come from another thread than
+     * the one running the transaction, so the fields that cancelAfterDispose reads are volatile.
+     */
+    private inner class RecyclerTransaction(
+            private val amountInTheLowestDenomination: Int,
+            private val isPayment: Boolean,
+            private val listener: PaymentListener?
+    ) : ObservableOnSubscribe<PaymentEvent> {
+
+        private val logTag = if (isPayment) "Payment" else "Refund"
+
+        /**
+         * Null until the login for this transaction has succeeded
+         */
+        @Volatile
+        private var authenticatedInfo: ConnectionInfo? = null
+
+        @Volatile
+        private var transactionId: String? = null
+
+        @Volatile
+        private var lastPaymentEvent: PaymentEvent? = null
+
+        // Only the recycler listener uses this one.
+        private var lastTransactionSummary: TransactionSummary? = null
+
+        /**
+         * The event is remembered only after the subscriber has handled it. A subscriber that
+         * disposes while handling CONNECTING therefore leaves lastPaymentEvent null.
+         */
+        private fun emit(emitter: ObservableEmitter<PaymentEvent>, event: PaymentEvent) {
+            emitter.onNext(event)
+            lastPaymentEvent = event
+        }
+
+        override fun subscribe(emitter: ObservableEmitter<PaymentEvent>) {
             val connectionInfo = connectionInfo()
 
             // CONNECTING is emitted before any network work, so the UI reacts at once. It also
-            // makes lastPaymentEvent non-null, which is what doOnDispose checks.
-            lastPaymentEvent = PaymentEvent(PaymentEventStatus.CONNECTING).also { emitter.onNext(it) }
+            // makes lastPaymentEvent non-null, which is what cancelAfterDispose checks.
+            emit(emitter, PaymentEvent(PaymentEventStatus.CONNECTING))
 
             logger.log("Authenticating with info", connectionInfo)
             // A fresh token is requested for every transaction, and the result is persisted.
@@ -201,77 +245,93 @@
             // A failed login ends the stream with CONNECTION_ERROR and onComplete, never onError.
             if (authToken == null) {
                 logger.log("Could not authenticate for $logTag")
-                lastPaymentEvent = PaymentEvent(PaymentEventStatus.CONNECTION_ERROR).also { emitter.onNext(it) }
+                emit(emitter, PaymentEvent(PaymentEventStatus.CONNECTION_ERROR))
                 emitter.onComplete()
-                return@create
+                return
             }
 
             logger.log("Authenticated")
-            authenticatedInfo = ConnectionInfo(connectionInfo.config, authToken)
-            authenticated = true
+            val info = ConnectionInfo(connectionInfo.config, authToken)
+            authenticatedInfo = info
             // A subscriber that left during authentication gets no transaction started.
             if (emitter.isDisposed) {
-                return@create
-            }
-            val paymentOrRefundListener = object : PaymentOrRefundListener {
-                override fun event(event: PaymentOrRefundEvent) {
-                    // Only the first transaction id seen is kept. Later events carrying another id
-                    // do not replace it.
-                    if (transactionId == null) {
-                        transactionId = event.transactionId
+                return
+            }
+            runProcess(emitter, info)
+        }
+
+        /**
+         * Translates the events of the recycler process into the PaymentEvents of this subscription
+         */
+        private fun recyclerListener(
+                emitter: ObservableEmitter<PaymentEvent>,
+                info: ConnectionInfo
+        ): PaymentOrRefundListener = object : PaymentOrRefundListener {
+            override fun event(event: PaymentOrRefundEvent) {
+                // Only the first transaction id seen is kept. Later events carrying another id
+                // do not replace it.
+                if (transactionId == null) {
+                    transactionId = event.transactionId
+                }
+
+                when(event.status) {
+                    PaymentOrRefundEventType.AWAITING_PAYMENT -> {
+                        lastTransactionSummary = event.transactionSummary
+                        emit(emitter, PaymentEvent(PaymentEventStatus.AWAITING_PAYMENT, event.transactionSummary, transactionId))
                     }
-
-                    when(event.status) {
-                        PaymentOrRefundEventType.AWAITING_PAYMENT -> {
-                            lastTransactionSummary = event.transactionSummary
-                            lastPaymentEvent = PaymentEvent(PaymentEventStatus.AWAITING_PAYMENT, event.transactionSummary, transactionId).also { emitter.onNext(it) }
-                        }
-                        PaymentOrRefundEventType.PAYMENT_COMPLETE -> {
-                            lastTransactionSummary = event.transactionSummary
-                            lastPaymentEvent = PaymentEvent(PaymentEventStatus.FINALIZING_PAYMENT, event.transactionSummary, transactionId).also { emitter.onNext(it) }
-                        }
-                        // Cancelling reports the last summary from AWAITING_PAYMENT or
-                        // PAYMENT_COMPLETE.
-                        PaymentOrRefundEventType.CANCEL_PAYMENT_REQUIRED -> {
-                            val result = cancelAndCloseSession(authenticatedInfo, transactionId)
-                            lastPaymentEvent = PaymentEvent(result, lastTransactionSummary, transactionId).also { emitter.onNext(it) }
-                        }
-                        PaymentOrRefundEventType.CLOSE_SESSION_REQUIRED -> {
-                            val result = closeSuccessfulSession(authenticatedInfo)
-                            // Closing reuses the summary of whichever event was emitted last.
-                            lastPaymentEvent = PaymentEvent(result, lastPaymentEvent?.transactionSummary, transactionId).also { emitter.onNext(it) }
-                        }
+                    PaymentOrRefundEventType.PAYMENT_COMPLETE -> {
+                        lastTransactionSummary = event.transactionSummary
+                        emit(emitter, PaymentEvent(PaymentEventStatus.FINALIZING_PAYMENT, event.transactionSummary, transactionId))
                     }
-                }
-            }
-
+                    // Cancelling reports the last summary from AWAITING_PAYMENT or
+                    // PAYMENT_COMPLETE.
+                    PaymentOrRefundEventType.CANCEL_PAYMENT_REQUIRED -> {
+                        val result = cancelAndCloseSession(info, transactionId)
+                        emit(emitter, PaymentEvent(result, lastTransactionSummary, transactionId))
+                    }
+                    PaymentOrRefundEventType.CLOSE_SESSION_REQUIRED -> {
+                        val result = closeSuccessfulSession(info)
+                        // Closing reuses the summary of whichever event was emitted last.
+                        emit(emitter, PaymentEvent(result, lastPaymentEvent?.transactionSummary, transactionId))
+                    }
+                }
+            }
+        }
+
+        private fun runProcess(emitter: ObservableEmitter<PaymentEvent>, info: ConnectionInfo) {
             // START_PAYMENT is emitted once authentication has succeeded, just before the recycler
             // process begins.
-            lastPaymentEvent = PaymentEvent(PaymentEventStatus.START_PAYMENT).also { emitter.onNext(it) }
+            emit(emitter, PaymentEvent(PaymentEventStatus.START_PAYMENT))
             try {
                 if(isPayment) {
-                    processes.cashManagement.payment(authenticatedInfo, amountInTheLowestDenomination, paymentOrRefundListener)
+                    processes.cashManagement.payment(info, amountInTheLowestDenomination, recyclerListener(emitter, info))
                 } else {
-                    processes.cashManagement.refund(authenticatedInfo, amountInTheLowestDenomination, paymentOrRefundListener)
+                    processes.cashManagement.refund(info, amountInTheLowestDenomination, recyclerListener(emitter, info))
                 }
                 emitter.onComplete()
             } catch (e: Exception) {
                 logger.log("Exception occurred processing payment", e)
                 // Any exception from the process triggers a cancel and close. The resulting status
                 // is emitted and the stream completes, keeping it error-free.
-                val errorStatus = cancelAndCloseSession(authenticatedInfo, transactionId)
+                val errorStatus = cancelAndCloseSession(info, transactionId)
                 // This event carries no transaction id, unlike the events the listener emits.
                 emitter.onNext(PaymentEvent(errorStatus, lastPaymentEvent?.transactionSummary))
                 emitter.onComplete()
             }
-        }.doOnDispose {
+        }
+
+        /**
+         * Called when the subscriber of this transaction disposes before the stream has ended
+         */
+        fun cancelAfterDispose() {
             logger.log("Disposing of $logTag request")
             // Disposal sends a cancel to the recycler once authentication has succeeded. The
             // cancel runs on the io scheduler and its result is observed on the main thread.
-            if(lastPaymentEvent != null && authenticated) {
+            val info = authenticatedInfo
+            if(lastPaymentEvent != null && info != null) {
                 Single.fromCallable {
                     logger.log("Cancelling transactionId: $transactionId")
-                    processes.sessionManagement.cancel(authenticatedInfo, transactionId)
+                    processes.sessionManagement.cancel(info, transactionId)
                 }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
